When an order line is split between sub-attendances, every selected one always gets the same share. That is wrong when one of them stands for several people: a couple on one tab should pay two shares of a bottle while a single guest pays one. Today the only choice is in or out. We want each sub-attendance to be able to carry a number of shares, with quantity and total following that proportion. Anyone whose share count is never set must count as one, so existing even splits give exactly what they give now.

The split in distribute is strictly even. It divides the line's quantity and total by countSelected and writes the same qdeDiv and totalDiv into every selected item, while unselected items are set to zero. The only thing an item can say about its share is whether it is selected, so a tab that covers two people has no way to take two shares. That is the whole gap: the arithmetic is fine, but there is no weight for it to use.

I want the weight to live on the item itself, next to selected, because both describe how that sub takes part in the split. The alternative is to pass a separate list or map of weights into distribute, but that changes what callers hand over and leaves two collections to keep in step. The list adapter already calls distribute with the order, the items and its selected count, and with the weight on the item that call stays as it is.

The field is transient for the same reason selected is: it is state for the act of splitting, while the resulting quantity and total are what matter afterwards. The Java-serialized form therefore keeps its fields. The catch is that deserialization does not run the field initializer, so a restored instance holds zero. A zero weight on an item that is then selected would give it nothing, and would also shrink the divisor. I therefore let getPartes return at least one. That single rule covers restored instances as well as a zero or negative number given to the setter.

For the divisor I start from countSelected and add only the parts beyond one for each selected item. Summing the weights outright would be more direct, but it would quietly stop honouring the count the caller supplies, which the method's comment makes the caller's responsibility. Starting from the count means that with every weight at one the divisor is exactly countSelected, whatever was passed, and a count of zero still skips the division and leaves zero shares.

Take a quantity of 1 and a total of 60.00 over three selected subs, where the first stands for two people. The present lines divide by 3 and give each a total of 20.00 and a quantity of about 0.333. With weights 2, 1 and 1 the divisor becomes 4, one part is worth 15.00 and 0.25, and the items receive 30.00, 15.00 and 15.00 with quantities 0.5, 0.25 and 0.25. With all weights at one the divisor is 3 again; multiplying a BigDecimal by BigDecimal.valueOf(1) keeps both value and scale, and multiplying a float by 1 changes nothing, so the old results come back.

Rounding needs an honest look. I divide once and multiply the result by the weight, so any rounding in the divided amount is multiplied too. If divideDecimal rounds to two places, which is probable but still to be checked, 10.00 split as 2 and 1 gives 6.66 and 3.33, one cent short. An even split over three subs loses the same cent today, so this is no worse than the current behaviour with the same number of parts. Handing out leftover cents would change existing even splits, so I leave that alone.

Deselecting an item zeroes its quantity and total but keeps its weight, and the weight of an unselected item does not count towards the divisor. Selecting it again restores its proportion at the next distribute. Setting a weight does not recalculate anything by itself; the caller has to run distribute afterwards, just as it does after changing a selection. One thing to check is whether any mapper reads these items through their getters, since transient only governs field-based serialization such as Java's own.

A test should pin the 2, 1, 1 case, an all-ones case compared with the plain division by the count, and a heavy item that is unselected and must not influence the others. It should also cover a weight of zero behaving as one, a serialization round trip after which getPartes returns one, and a count of zero still giving zero shares to weighted items.

@@ -21,6 +21,12 @@
 	 * unselected.
 	 */
 	private transient boolean selected;
+
+	/**
+	 * How many parts of the split this sub takes. Transient like selected, so a deserialized
+	 * instance holds zero here, which getPartes reads as one.
+	 */
+	private transient int partes = 1;
 
 	/**
 	 * Splits one order line evenly over all subs, and every share starts selected. The unit price
@@ -54,7 +60,8 @@
 	/**
 	 * countSelected is supplied by the caller and not recounted from list, so it must match the
 	 * number of selected items. With zero, every selected item receives quantity 0 and a zero
-	 * total.
+	 * total. Selected items share the line in proportion to their parts; with one part each the
+	 * split is even.
 	 */
 	public static void distribute(PedidoAtendimentoDTO atendimento,
 			List<RateioItemSubAtendimento> list, int countSelected) {
@@ -62,8 +69,16 @@
 		float qdeDiv = 0;
 
 		if (countSelected > 0) {
-			qdeDiv = MoneyFormat.divideFloat(atendimento.getQuantidadeFloat(), countSelected);
-			totalDiv = MoneyFormat.divideDecimal(atendimento.getTotalUn(), countSelected);
+			// countSelected already covers one part per selected item, so only the extra ones are added.
+			int totalPartes = countSelected;
+			for (RateioItemSubAtendimento item : list) {
+				if (item.isSelected()) {
+					totalPartes += item.getPartes() - 1;
+				}
+			}
+
+			qdeDiv = MoneyFormat.divideFloat(atendimento.getQuantidadeFloat(), totalPartes);
+			totalDiv = MoneyFormat.divideDecimal(atendimento.getTotalUn(), totalPartes);
 		}
 
 		for (RateioItemSubAtendimento item : list) {
@@ -72,8 +87,8 @@
 				item.setQde(0F);
 				item.setValorTotal(BigDecimal.ZERO);
 			} else {
-				item.setValorTotal(totalDiv);
-				item.setQde(qdeDiv);
+				item.setValorTotal(totalDiv.multiply(BigDecimal.valueOf(item.getPartes())));
+				item.setQde(qdeDiv * item.getPartes());
 			}
 		}
 	}
@@ -82,6 +97,13 @@
 	 * Construct a new rateio item sub atendimento.
 	 */
 	public RateioItemSubAtendimento() {
+	}
+
+	/**
+	 * @return the partes, never less than one
+	 */
+	public int getPartes() {
+		return Math.max(1, partes);
 	}
 
 	/**
@@ -117,6 +139,16 @@
 	 */
 	public boolean isSelected() {
 		return selected;
+	}
+
+	/**
+	 * Takes effect on the next distribute.
+	 * 
+	 * @param partes
+	 *            - the partes to set, anything below one counts as one
+	 */
+	public void setPartes(int partes) {
+		this.partes = partes;
 	}
 
 	/**
